The sculkflower seed test never checks a survival player feeding a cow. By the time the cow is fed, the test has already set the player's creative flag to kill the invulnerable chicken. So the cow check only shows that a creative player's feeding passes. A regression where seeds poison or kill a cow for an ordinary player would go unnoticed. The cow check also never looks at the seed count, so seeds wasted on a cow would slip through too.

The cow should be checked in survival, and then in creative, with the seed count confirmed unchanged. No existing check may be lost.

The sculkflower test runs every feeding as one sequence against one player and one seed stack. It starts with three seeds and feeds a plain chicken, which must die of poison and leave two seeds. Next it feeds an invulnerable chicken, which survives. Then it sets `player.getAbilities().instabuild = true` and feeds the invulnerable chicken again, and this time it dies. The seed count is asserted at 1 after those two feedings. Only then does it create a cow and assert that the interaction passes and the cow is alive.

The problem is the order. The creative flag is switched on for the guarded chicken and never switched off, so the cow is fed by a creative player. The file header says held items and creative abilities don't carry from one test into another, because the player is made fresh per test. That holds between tests, but within this one test the flag carries straight into the cow check. The test is named as if it proves seeds don't kill a cow in general. It actually proves that for a creative player only.

That matters because creative mode is exactly the case the mixin treats specially. The test's own comment says creative gets past invulnerability. If the seed-on-cow logic broke only for survival players, this test would still pass. The cow check also says nothing about the stack. It asserts PASS and that the cow is alive, but not that the seed count stayed where it was. A passing interaction that still shrinks the stack would go unnoticed.

The smallest fix would be to set `instabuild` back to false just before the cow and add a count assertion. I prefer to split the method into three tests instead. One covers the poisoned chicken, one the invulnerable chicken, and one the cow. Each then starts from the fresh player that the per-test setup already provides, so none of them can pick up the flag from another check. It also matches the promise the header already makes about isolation. A cow check that shares a stack with two chicken feedings has to reason about whatever count they left behind. A cow test with its own three seeds can simply assert that three remain.

Splitting must not weaken anything. The first test keeps its SUCCESS result, the drop from 3 to 2, the dead chicken, the poison effect and the 900-tick duration, all unchanged. The invulnerable-chicken test gets its own stack of two seeds. That is the same count the first chicken left behind in the old sequence, so the two feedings still bring it to 1, and the existing `assertEquals(1, seeds.getCount())` keeps its value. The survival feeding still leaves the chicken alive, and the creative feeding still kills it. Both the survival and creative assertions stay in the same order.

The cow test then feeds the cow twice. The first feeding is by the fresh survival player holding three seeds. It must pass, leave the cow alive, and leave the count at 3. After that it turns `instabuild` on and feeds again. That check is the old cow assertion, kept as it was, because the old test only ever ran the cow in creative. The creative feeding must also pass, keep the cow alive, and leave three seeds. A passing interaction shouldn't consume the stack whatever the mode, so asserting 3 in both places seems right. The mixin probably returns before any shrinking when the target isn't a chicken, but that is the very behaviour this test should pin down.

As an example, take a survival player holding three seeds who feeds a cow. Today that case is never run, so a mixin that poisoned the cow or used a seed would leave the suite green. Under the new tests, the survival feeding expects PASS, `isDeadOrDying()` false and a count of 3, so either fault fails the test. A creative player with three seeds feeding a cow must still get PASS, a live cow and a count of 3. Before, that creative case was the only thing checked, and its seed count went unchecked.

The header comment needs a sentence saying that survival feedings are checked before any test turns the creative flag on. The old seeds comment spoke of the whole 3-to-2-to-1 sequence. It now needs to describe only the first chicken, and the invulnerable-chicken test gets a comment explaining why it starts at two. The cow comment grows to mention that no seed is used. A second comment explains why creative is switched on only after the survival assertions.

I also think about checking that the cow carries no effects. The first test reads the chicken's effects with `get(0)`, but the exact collection type behind `getActiveEffects()` would still have to be checked before I lean on an emptiness call. The seed count and the alive check already cover a cow that is wrongly poisoned and killed, so I leave the effects out.

The test names change to match what each one proves. Nothing outside this class refers to test methods, so renaming `sculkflowerSeedsKillAChickenButNotACow` breaks no caller. The shears and sign tests are untouched.

@@ -3,7 +3,8 @@
  * overgrown willow vines, sculkflower seeds fed to animals, and the board texture a sign edit
  * screen picks for the mod's signs. Each test places its own blocks or spawns its own entities at
  * fixed spots in the overworld. The player is made fresh per test, so held items and creative
- * abilities set in one test don't carry into another.
+ * abilities set in one test don't carry into another. Any seed feeding that must hold for a
+ * survival player is checked before its test turns the creative flag on.
  */
 package evvomex.thesift.item;
 
@@ -79,9 +80,8 @@
     }
 
     @Test
-    void sculkflowerSeedsKillAChickenButNotACow() {
-        // Three seeds let the test count what each feeding uses: 3 to 2 on the first chicken, then
-        // down to 1 after the two feedings of the invulnerable chicken.
+    void sculkflowerSeedsPoisonAndKillAChicken() {
+        // Three seeds let the test count what the feeding uses: 3 to 2 on the chicken.
         ItemStack seeds = new ItemStack(ModItems.SCULKFLOWER_SEEDS, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
         Animal chicken = EntityTypes.CHICKEN.create(level);
@@ -91,6 +91,14 @@
         assertSame(MobEffects.POISON, chicken.getActiveEffects().get(0).getEffect());
         // The duration is in game ticks.
         assertEquals(900, chicken.getActiveEffects().get(0).getDuration());
+    }
+
+    @Test
+    void onlyACreativeFeedingKillsAnInvulnerableChicken() {
+        // Two seeds, the count a first poisoned chicken would leave behind, go down to 1 after the
+        // two feedings of the invulnerable chicken.
+        ItemStack seeds = new ItemStack(ModItems.SCULKFLOWER_SEEDS, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
         Animal guarded = EntityTypes.CHICKEN.create(level);
         // An invulnerable chicken survives a normal feeding, but the later feeding by a creative
         // player kills it.
@@ -102,10 +110,25 @@
         guarded.interact(player, InteractionHand.MAIN_HAND);
         assertTrue(guarded.isDeadOrDying());
         assertEquals(1, seeds.getCount());
+    }
+
+    @Test
+    void sculkflowerSeedsDoNothingToACow() {
+        // The cow is fed by a survival player first: the creative flag stays off until the
+        // survival checks are done, so it can't be what makes the feeding pass.
+        ItemStack seeds = new ItemStack(ModItems.SCULKFLOWER_SEEDS, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
         Animal cow = EntityTypes.COW.create(level);
-        // Seeds do nothing to a cow, so the interaction passes and the cow lives.
+        // Seeds do nothing to a cow, so the interaction passes, the cow lives and no seed is used.
         assertEquals(InteractionResult.PASS, cow.interact(player, InteractionHand.MAIN_HAND));
         assertFalse(cow.isDeadOrDying());
+        assertEquals(3, seeds.getCount());
+        // A creative player, whose feeding gets past a chicken's invulnerability, still leaves the
+        // cow alone and keeps all three seeds.
+        player.getAbilities().instabuild = true;
+        assertEquals(InteractionResult.PASS, cow.interact(player, InteractionHand.MAIN_HAND));
+        assertFalse(cow.isDeadOrDying());
+        assertEquals(3, seeds.getCount());
     }
 
     /**
